A photo page can end up worse than it started. It opens with a readable preview, and if the larger picture then cannot be decrypted, the "no photo" placeholder replaces it, even though the preview is still on disk. Video entries have a related gap: an entry with a video path but no image path gets no preview at all. Pages should show the best picture available, with the placeholder only as a last resort. A video entry that has an image path but no video path should get the placeholder too, not a crash. Entries without any path stay empty.

Each page gets its picture in two steps. getThumbnail supplies a small one when the page is built, and loadBitmap supplies the screen-sized one when the page becomes primary. The two steps know nothing of each other's outcome, and that is where the trouble starts. When the second step fails, it behaves as if the first had never produced anything.

The failing route is at the end of loadBitmap. Whatever the source type, a null bitmap there is replaced by R.drawable.nophoto. PrimaryPicLoader passes on any non-null result for the current index, and PrimaryPicHandler sets it on the primary view, so the placeholder really does land on top of a preview that was fine. The reader sees a small picture and then loses it.

Chat pictures show this best. Take source type "3" with imageUrl "c/fcompress/p.dat", videoFlag 0, messageType 102 and state 2. getThumbnail rewrites the path to "c/scompress/p.dat" and decrypts that as a full picture. loadBitmap asks for "c/fcompress/p.dat". If only the scompress file is usable, the present lines give a good bitmap first and the placeholder second. The combination of 102 and 2 probably marks a message whose large file has not arrived yet, though I infer that from the paths alone.

The second weakness is in the opening of getThumbnail. It reads imageUrl, returns null if that is empty, and only afterwards looks at the source type. Yet a source type "4" entry, or a source type "3" entry with videoFlag 1, takes its preview from videoUrl. The emptiness test is applied to a field those entries do not use.

With source type "4", an empty imageUrl and videoUrl "v/hidden/m.dat", the present getThumbnail returns null. loadBitmap, which tests videoUrl, goes on to "v/hidden/thumbnails/m.dat" run through FileUtils.resolvePath. So the thumbnail can be found, but only once the page is primary. With the new lines getThumbnail tests the path that matters and decrypts that same file straight away.

The opposite mismatch matters as well. If imageUrl is filled in and videoUrl is null, the present code passes the first test and then calls replaceFirst or replace on null, which throws. Once the preview's own source path is checked, that entry simply has no preview and receives the placeholder. I keep the null result for entries where both the image path and the preview source are empty, because getThumbnail already answers that way for an empty image path and nothing calls for a different answer.

Both faults come down to the same need: one piece of code that knows which preview belongs to an entry and can be asked by either step. I therefore want decryptPreview to take an AlbumData and return the decrypted preview or null, with getPreviewSource deciding which field feeds it. getThumbnail then becomes a range check, a test for an entry with no path, a call to decryptPreview and the placeholder. loadBitmap calls the same method when its own decryption yields nothing.

A cheaper remedy would be for loadBitmap to return null on failure, since the loader sends nothing for null and the view would keep what it has. I decide against it. Null from loadBitmap already means a repeated position, a position out of range or an empty path, and I would rather not blur a failed decryption into that. It also helps only if the preview was there when the page was built. For source type "1" a missing thumbnail is queued for generation, so it may well exist by the time the page is primary, and asking again picks it up.

That queue needs some care. If loadBitmap went through the preview code unchanged, a source type "1" picture that has just failed to decrypt would be handed to ThumbnailGenerator a second time, now probably from the loader's thread. Generating from a file that cannot be read is pointless. So decryptPreview takes a queueMissing flag: getThumbnail passes true and keeps today's queueing, while loadBitmap passes false and only uses a thumbnail that already exists.

Timing is the other concern in loadBitmap. It reads albums.get(position) again at each use, and the fallback would add another read after a decryption that may be slow. If setAlbums swaps the list in between, that late read could return another entry's preview or run past the end of a shorter list. Taking the AlbumData once, right after the range check, ties the larger picture and its fallback to the same entry.

For source type "4" the larger step has never had a larger picture. It rewrites videoUrl exactly as the preview does and decrypts the same thumbnail. I let that branch keep only its empty-path check and leave the decryption to the shared fallback, so the rule is written once and the file is not tried twice.

Flagged videos under source types "1" and "3" keep their own attempt in loadBitmap. There, every "videos" in the path becomes "videothumb", whereas the source type "3" preview changes only the first. For a path with one such segment the results match, and the only cost is a second try after a failure. For a path with two, the forms differ, and I cannot tell from this code which one the writer of those files uses. I leave both rules alone; the fallback means that a preview found by the first rule is no longer overwritten when the second rule misses.

Some results must hold still. A repeated position still returns null before anything else happens, and the early null returns for empty paths in loadBitmap remain. The screen-sized picture is still preferred whenever it decrypts, with the same height and width arguments. An unmatched source type gets null from decryptPreview and so still ends with the placeholder. The existing comment comparing the two "videos" rules names getThumbnail, so it has to point to decryptPreview instead.

A test should pin the chat case first: with the fcompress file unusable and the scompress file good, loadBitmap returns the scompress picture, and with both unusable it returns the placeholder. Next come the video entries: an empty imageUrl with a good videoUrl gives a thumbnail, a filled imageUrl with a null videoUrl gives the placeholder, and both empty gives null. The last check is that, for source type "1" with no thumbnail on disk, getThumbnail queues the file and loadBitmap does not.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with encrypted album or chat photos for one of two hosting activities.
  * instantiateItem creates a PhotoView holding a small decrypted thumbnail from getThumbnail. Each
  * time the pager marks a page primary, setPrimaryItem tells the activity and starts a
- * PrimaryPicLoader for that page. loadBitmap decrypts the screen-sized picture and skips a repeat
- * of the position it last served. sourceType picks the path-rewriting rules in both methods, and
+ * PrimaryPicLoader for that page. loadBitmap decrypts the screen-sized picture, or the preview if
+ * that fails, and skips a repeat of the position it last served. sourceType picks the
+ * path-rewriting rules, in decryptPreview for the preview and in loadBitmap for the larger picture.
  * setAlbums must be called before the pager asks for its count or items, since albums starts null.
  */
 package ws.cysano.im.ui.albums.photoview;
@@ -141,20 +142,58 @@
 
 	public Handler handler = new PrimaryPicHandler(this);
 
-	// get a designated picture's thumbnail
+	/**
+	 * Returns the picture a page starts with: the entry's preview, or the placeholder if the
+	 * preview cannot be decrypted. An out-of-range position or an entry without any path yields
+	 * null.
+	 */
 	public final Bitmap getThumbnail(int position) {
+		if (position < 0 || position >= albums.size()) {
+			return null;
+		}
+
+		AlbumData album = albums.get(position);
+		if (DateTextUtil.isEmpty(album.imageUrl) && DateTextUtil.isEmpty(getPreviewSource(album))) {
+			return null;
+		}
+
+		Bitmap bitmap = decryptPreview(album, true);
+		// if no thumbnail, try use the loading icon
+		if (bitmap == null) {
+			bitmap = decodePlaceholder();
+		}
+
+		return bitmap;
+	}
+
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
+	}
+
+	/**
+	 * Returns the path the preview of this entry is derived from. Source type "4" and chat videos
+	 * use videoUrl, everything else uses imageUrl.
+	 */
+	private String getPreviewSource(AlbumData album) {
+		if (sourceType.equals("4")) {
+			return album.videoUrl;
+		}
+		if (sourceType.equals("3") && album.videoFlag == 1) {
+			return album.videoUrl;
+		}
+		return album.imageUrl;
+	}
+
+	/**
+	 * Decrypts the preview of an entry. Returns null, never the placeholder, if the entry has no
+	 * source path, the preview cannot be decrypted or the source type is unknown. queueMissing
+	 * tells whether a missing thumbnail of source type "1" is queued for generation.
+	 */
+	private Bitmap decryptPreview(AlbumData album, boolean queueMissing) {
 		Bitmap bitmap = null;
-		// first try to load a thumbnail
 		LocalCrypto localCypll = new LocalCrypto();
 
-		String filePath = null;
-		// An out-of-range position or an empty imageUrl yields null here instead of the
-		// placeholder, even for source type "4", which reads videoUrl.
-		if (position < 0 || position >= albums.size()) {
-			return null;
-		} else {
-			filePath = albums.get(position).imageUrl;
-		}
+		String filePath = getPreviewSource(album);
 		if (DateTextUtil.isEmpty(filePath))
 			return null;
 
@@ -173,25 +212,24 @@
 			boolean thumbExists = true;
 			oFile = new File(thumbPath);
 			thumbExists = oFile.exists();
-			// A missing thumbnail is queued for generation, and this call falls through to the
-			// placeholder image.
+			// A missing thumbnail is queued for generation only if the caller wants that, and this
+			// call returns null either way.
 			if (thumbExists) {
 				// the designated thumbnail exist, decrypt this thumbnail
 				bitmap = localCypll.decryptThumbWithId(thumbPath, 0, 0, AppState.getInstance().getUserId());
-			} else {
+			} else if (queueMissing) {
 				// the designated thumbnail does not exist, add it to the generate queue
 				ThumbnailGenerator.getInstance().enqueue(filePath);
 			}
 
 		} else if (sourceType.equals("3")) {
-			if (albums.get(position).videoFlag == 1) { // video
-				String videoThumbPath = albums.get(position).videoUrl;
+			if (album.videoFlag == 1) { // video
 				// replaceFirst treats "videos" as a regex and changes only its first occurrence.
-				filePath = videoThumbPath.replaceFirst("videos", "videothumb");
+				filePath = filePath.replaceFirst("videos", "videothumb");
 			} else { // picture
 				// Message type 102 in state 2 decrypts the scompress file as a full picture. If
 				// that fails, the same path is retried below as a thumbnail.
-				if (albums.get(position).messageType == 102 && albums.get(position).state == 2) {
+				if (album.messageType == 102 && album.state == 2) {
 					filePath = filePath.replace("fcompress", "scompress");
 					bitmap = localCypll.decryptPicWithId(filePath, 0, 0, AppState.getInstance().getUserId());
 				} else {
@@ -210,15 +248,9 @@
 			}
 
 		} else if (sourceType.equals("4")) {
-			// Source type "4" builds its thumbnail path from videoUrl, not imageUrl.
-			String thumbPath = FileUtils.resolvePath(albums.get(position).videoUrl.replace("hidden", "hidden/thumbnails"));
+			// Here filePath comes from videoUrl, not imageUrl.
+			String thumbPath = FileUtils.resolvePath(filePath.replace("hidden", "hidden/thumbnails"));
 			bitmap = localCypll.decryptThumbWithId(thumbPath, 0, 0, AppState.getInstance().getUserId());
-		}
-
-		// if no thumbnail, try use the loading icon
-		if (bitmap == null) {
-			// Any unmatched source type also ends here with the bundled placeholder.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
 		}
 
 		return bitmap;
@@ -259,6 +291,11 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Returns the best picture available for a page that has become primary: the screen-sized
+	 * picture, else the preview, else the placeholder. A repeat of the last position, an
+	 * out-of-range position or an empty path yields null, which leaves the page as it is.
+	 */
 	public final Bitmap loadBitmap(int position) {
 		Bitmap bitmap = null;
 		String filePath = null;
@@ -274,6 +311,9 @@
 			return null;
 		}
 
+		// The entry is read once, so the picture and its fallback belong together even if
+		// setAlbums swaps the list while this runs.
+		AlbumData album = albums.get(position);
 		LocalCrypto localCypll = new LocalCrypto();
 
 		if (sourceType.equals("1") || sourceType.equals("3")) {
@@ -287,30 +327,35 @@
 				getChatActivity(this).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			}
 
-			if (albums.get(position).videoFlag == 0) {
-				filePath = albums.get(position).imageUrl; // the current selected file's name
+			if (album.videoFlag == 0) {
+				filePath = album.imageUrl; // the current selected file's name
 				if (DateTextUtil.isEmpty(filePath))
 					return null;
 				bitmap = localCypll.decryptPicWithId(filePath, dm.heightPixels, dm.widthPixels, AppState.getInstance().getUserId());
 			} else { // video
-				filePath = albums.get(position).videoUrl; // the current selected file's name
+				filePath = album.videoUrl; // the current selected file's name
 				if (DateTextUtil.isEmpty(filePath))
 					return null;
-				// Unlike getThumbnail, this replaces every "videos" in the path.
+				// Unlike decryptPreview, this replaces every "videos" in the path.
 				filePath = filePath.replace("videos", "videothumb");
 				bitmap = localCypll.decryptThumbWithId(filePath, 0, 0, AppState.getInstance().getUserId());
 			}
 		} else if (sourceType.equals("4")) {
-			String thumbPath = albums.get(position).videoUrl; // the current selected file's name
-			if (DateTextUtil.isEmpty(thumbPath))
+			// There is no picture larger than the preview here, so only the path is checked and
+			// the preview is decrypted below.
+			if (DateTextUtil.isEmpty(album.videoUrl))
 				return null;
-			thumbPath = FileUtils.resolvePath(thumbPath.replace("hidden", "hidden/thumbnails"));
-			bitmap = localCypll.decryptThumbWithId(thumbPath, 0, 0, AppState.getInstance().getUserId());
+		}
+
+		// Fall back to the preview, so that a page showing one does not lose it to the
+		// placeholder. Nothing is queued for generation from a picture that just failed.
+		if (bitmap == null) {
+			bitmap = decryptPreview(album, false);
 		}
 
 		// if no picture, try use the loading icon
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
+			bitmap = decodePlaceholder();
 		}
 
 		return bitmap;
